Each parsed bean holds only one streamed chunk of an AI reply, and nothing here turns a run of chunks into the reply the user reads. Code that wants the whole reply must combine the fields itself, without access to those that have no getter. Let callers join a chunk onto the reply so far, or join a whole list of chunks at once. Answer text should accumulate, completion should stick, and a value should survive later chunks that omit it. Text from two conversations must never mix. Existing beans must stay unchanged, and JSON parsing must work as before.

The bean describes itself as one streamed chunk of an AI reply. The program parses a payload with Gson().fromJson(data, AiLlmStreamOutBean::class.java), so each parse gives a separate object that knows nothing of the chunks before it. The reply itself, meaning the full text with its products, questions and completion state, has no representation in this class.

The cause lies in how the class is closed. All setters are private, and the header states that outside code only reads values. That is a good property for a parsed object, but it also means that no outside code can build a bean that stands for several chunks. A caller can concatenate answer into its own string, but it then has to track the lists, the nested beans and done separately. It cannot carry over event, taskId, recordId, createdAt or userQuery at all, because these have no public getter.

I therefore want the joining to live inside the class, where the private setters and private fields are reachable. The alternative is to open the setters and let a caller accumulate into one bean. That would break the read-only promise for every user of the bean, and it would spread the rules for each field over the callers. One method that knows the rule for every field is easier to check.

The main operation, plusChunk, takes the following chunk and returns a new bean. I prefer this to changing the receiver in place. The bean's equality and hash cover all 17 fields, so a bean that changes while it sits in a hash set or serves as a map key can no longer be found there. A new object also lets code compare the previous state of the reply with the next one.

The fields need three rules. answer is appended, because a chunk carries a piece of the text. done is true as soon as either side is done, so a later chunk without the key cannot reopen a finished reply. Every other field takes the value of the newer chunk, unless that chunk left the field empty, in which case the earlier value stays.

What counts as empty follows from the defaults of the fields. A String field that the JSON omits stays "", a list or nested bean stays null, and createdAt stays 0L. So I treat null and "" alike for text, null and an empty list alike for lists, and null and 0L alike for createdAt. For the nested beans only null means absent. The consequence is that a server cannot clear an earlier product list by sending an empty one, which I accept, since an empty list much more likely means that the chunk has nothing to offer.

I replace lists instead of appending them. Appending would duplicate every product if the server repeats the list in several chunks, while replacing gives the right result both for a list sent once and for a list repeated in full. It would be wrong only if the server splits one list over several chunks. The field names give no hint of that, but it should be checked against the service.

The same kind of check applies to answer. Appending is right if each chunk carries only the new text, which is the usual meaning of a streamed chunk and probably the case here. If the service instead sends the whole text so far each time, appending would repeat it. I would confirm this with one recorded stream before any screen depends on the joined text. Nothing changes for code that keeps reading single chunks.

Take a first chunk with answer "Hello", conversationId "c1" and a productList of one item, followed by a chunk with answer " world", conversationId "c1", done true and no productList key. Today the second bean holds answer " world" and a null productList, so code that looks only at the newest bean loses both the beginning of the text and the product. With plusChunk the result has answer "Hello world", done true, conversationId "c1" and the one-item list from the first chunk. Both source beans still hold what Gson gave them.

Now let the second chunk carry conversationId "c2" instead. Appending would show text from one conversation under another, so plusChunk returns the second chunk as it is, and the reply starts over from there. I considered throwing an exception, but a late chunk from an abandoned conversation is a plausible event in a chat, and it should not crash the screen. If one of the two ids is empty there is no evidence of a conflict, so "c1" followed by "" is joined and the result keeps "c1".

This check cannot separate two questions within one conversation, since they would share the id. I do not use recordId for that, because its key is just "id", and it may identify a single chunk and not a whole reply. If it did, every chunk would seem to start a new reply. The comment on plusChunk therefore tells the caller to start again from the first chunk for every question.

conversationId and sessionId are declared as non-null String, but Gson writes fields by reflection and can store null when the JSON holds an explicit null. The joining code passes both through a helper that accepts nullable text and ends with orEmpty(), and the conversation check uses isNullOrEmpty(). An explicit null in either key is thus treated as missing, and the joined bean holds a real string.

For code that already holds all chunks, for example when it rebuilds a reply from stored pieces, joinChunks in the companion object folds a list from an empty bean. An empty list gives a bean with default values. Gson skips static fields by default, and the new members store no instance state, so the JSON keys and the parsed values stay as they are. The comments also need care: the header must say that plusChunk fills beans too, and the one on the fields without a getter must stop claiming that they affect only equality, hashing and toString.

A test should parse the chunks from JSON, so that the defaults are those Gson really leaves behind. It should pin the joined answer and its order, done staying true when a later chunk lacks the key, and an earlier productList surviving both a null and an empty one. It should also check that the source beans equal freshly parsed copies after the join, that differing conversation ids return the second chunk itself, and that an empty id does not. Comparing a joined bean with one parsed from the equivalent complete JSON covers the private fields through equals, and would reveal a field that plusChunk forgets.

@@ -1,8 +1,9 @@
 /*
  * Holds one streamed chunk of an AI reply as Gson fills it from JSON, with each field bound to the
- * key in its SerializedName. Setters are private, so outside code only reads values while Gson
- * writes them by reflection. equals, hashCode and toString all cover the same 17 fields, which
- * keeps equal beans hashing alike.
+ * key in its SerializedName. Setters are private, so outside code only reads values. Gson writes
+ * them by reflection, and plusChunk fills a new bean when it joins two chunks into one reply; it
+ * never changes an existing bean. equals, hashCode and toString all cover the same 17 fields,
+ * which keeps equal beans hashing alike.
  */
 package com.vivo.space.service.customservice.aillm
 
@@ -10,8 +11,8 @@
 
 class AiLlmStreamOutBean {
     /**
-     * event, taskId, recordId, createdAt and userQuery have no public getter; they only affect
-     * equality, hashing and toString.
+     * event, taskId, recordId, createdAt and userQuery have no public getter; they affect
+     * equality, hashing and toString, and plusChunk carries them over into the joined reply.
      */
     @SerializedName("event")
     private var event: String? = ""
@@ -25,6 +26,10 @@
     @SerializedName("id")
     private var recordId: String? = ""
 
+    /**
+     * The piece of text in this chunk. In a joined reply, the text of all its chunks in the order
+     * they were joined.
+     */
     @SerializedName("answer")
     var answer: String? = ""
         private set
@@ -32,14 +37,25 @@
     @SerializedName("created_at")
     private var createdAt: Long? = 0L
 
+    /**
+     * Keeps plusChunk from mixing two conversations. A chunk that leaves it empty counts as part
+     * of the same conversation.
+     */
     @SerializedName("conversation_id")
     var conversationId: String = ""
         private set
 
+    /**
+     * In a joined reply, the last type that was not empty.
+     */
     @SerializedName("type")
     var type: String? = ""
         private set
 
+    /**
+     * A joined reply keeps the last list that was not empty and never appends one list to another.
+     * The same holds for bbsList and recommendList.
+     */
     @SerializedName("productList")
     var productList: List<GoodsItem>? = null
         private set
@@ -49,7 +65,8 @@
         private set
 
     /**
-     * Stays false when the key is missing from the JSON.
+     * Stays false when the key is missing from the JSON. A joined reply is done as soon as one of
+     * its chunks is.
      */
     @SerializedName("done")
     var done: Boolean = false
@@ -60,6 +77,9 @@
      */
     private var userQuery: String = ""
 
+    /**
+     * Not appended like answer: a joined reply keeps the last message that was not empty.
+     */
     @SerializedName("message")
     var message: String? = ""
         private set
@@ -73,6 +93,10 @@
         private set
 
 
+    /**
+     * A joined reply keeps the last value that was not null, here and in deepLinkDataBean and
+     * solveDataBean.
+     */
     @SerializedName("contactPeopleService")
     var contactPeopleBean: ContactServiceInfo? = null
         private set
@@ -89,6 +113,56 @@
     @SerializedName("sessionId")
     var sessionId: String = ""
         private set
+
+    /**
+     * Joins this reply with the chunk that follows it and returns the result as a new bean. Chunks
+     * must be passed in the order they arrived. answer is appended, done is true once either side
+     * is done, and every other field takes the value of next unless next left it empty.
+     *
+     * If both beans name a conversation and the names differ, next starts a reply of its own and is
+     * returned as it is. Two replies within one conversation cannot be told apart here, so start
+     * again from the first chunk for every question.
+     */
+    fun plusChunk(next: AiLlmStreamOutBean): AiLlmStreamOutBean {
+        if (isOtherConversation(next)) return next
+
+        val joined = AiLlmStreamOutBean()
+        joined.event = lastText(event, next.event)
+        joined.taskId = lastText(taskId, next.taskId)
+        joined.recordId = lastText(recordId, next.recordId)
+        joined.answer = answer.orEmpty() + next.answer.orEmpty()
+        joined.createdAt = next.createdAt?.takeIf { it != 0L } ?: createdAt
+        joined.conversationId = lastText(conversationId, next.conversationId).orEmpty()
+        joined.type = lastText(type, next.type)
+        joined.productList = lastList(productList, next.productList)
+        joined.bbsList = lastList(bbsList, next.bbsList)
+        joined.done = done || next.done
+        joined.userQuery = lastText(userQuery, next.userQuery).orEmpty()
+        joined.message = lastText(message, next.message)
+        joined.recommendList = lastList(recommendList, next.recommendList)
+        joined.contactPeopleBean = next.contactPeopleBean ?: contactPeopleBean
+        joined.deepLinkDataBean = next.deepLinkDataBean ?: deepLinkDataBean
+        joined.solveDataBean = next.solveDataBean ?: solveDataBean
+        joined.sessionId = lastText(sessionId, next.sessionId).orEmpty()
+        return joined
+    }
+
+    /**
+     * Gson can store null even in a String field, so an explicit null counts as empty here.
+     */
+    private fun isOtherConversation(next: AiLlmStreamOutBean): Boolean {
+        return !conversationId.isNullOrEmpty() &&
+                !next.conversationId.isNullOrEmpty() &&
+                conversationId != next.conversationId
+    }
+
+    private fun lastText(earlier: String?, later: String?): String? {
+        return if (later.isNullOrEmpty()) earlier else later
+    }
+
+    private fun <T> lastList(earlier: List<T>?, later: List<T>?): List<T>? {
+        return if (later.isNullOrEmpty()) earlier else later
+    }
 
 
     /**
@@ -157,4 +231,14 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * Joins the chunks of one reply, first to last, with plusChunk. An empty list gives a bean
+         * with the default values.
+         */
+        fun joinChunks(chunks: List<AiLlmStreamOutBean>): AiLlmStreamOutBean {
+            return chunks.fold(AiLlmStreamOutBean()) { reply, chunk -> reply.plusChunk(chunk) }
+        }
+    }
 }
